The navigation action to the KYC video step can write its eight values into a Bundle, but nothing in it reads them back. Whoever receives that Bundle has to repeat every key by hand and remember that isInApp is a boolean while the rest are strings. A mistyped key silently gives null or false. The receiving side should be able to get the same typed values back from the action class itself, with a clear failure that names the argument when one is missing. Keys, stored types and existing construction of the action must stay as they are.

The arguments getter builds a Bundle and puts in seven strings and one boolean, each under a string literal that matches the property name. That is only half of a contract. The comment above the getter even warns that the receiver must read isInApp with the matching type, which means that the knowledge of keys and types has to be copied into whatever code reads the Bundle.

The weakness is that Bundle does not complain about mistakes. If a receiver asks for getString("traceID") instead of "traceId", it gets null. If it asks for getBoolean("inApp") on a Bundle where "isInApp" is true, it gets false, which looks like a legitimate answer. The compiler can help with neither, because the keys exist only as literals inside the getter.

I want the class that writes the Bundle to read it as well. A companion function, fromBundle, takes a Bundle and returns an ActionDigitalAuthorizationKycIntroToKycVideo with the values in typed properties. Returning the action rather than a separate arguments class keeps this small, since the action already holds exactly these eight values. I could instead publish the key names and let receivers call getString themselves, but that would still leave the boolean versus string choice and the null handling to each of them. So the keys become private constants, shared by the getter and fromBundle, and the two directions cannot drift apart.

For a missing string, getString returns null, and the properties are not nullable, so something has to give. Substituting an empty string would hide the problem until some later point where token or serverAddress is used. I prefer to fail at once with an IllegalArgumentException whose message names the key. The message contains only the key and never a value, because the Bundle carries a national code and a token. An empty string that was really stored is a valid value here and passes through unchanged.

The boolean needs its own check. getBoolean returns false for an absent key, which cannot be told apart from a stored false, so fromBundle first requires containsKey for isInApp. This check proves presence, not type: if someone stored the string "true" under that key, getBoolean would still fall back to false. The getter always uses putBoolean, so I accept that for Bundles this class produces. Extra keys in the Bundle are ignored, which matters because the navigation library may merge in other arguments.

Take an action with nationalCode "123", token "t", isInApp true and some text in the other five fields. Today its Bundle holds "123" under "nationalCode" and true under "isInApp", and a receiver has to fetch each one by literal. Afterwards the Bundle holds the same entries under the same keys, and fromBundle gives back an action with nationalCode "123", token "t" and isInApp true. If "token" is then removed from that Bundle, a plain getString("token") gives null, while fromBundle throws with the message "Argument token is missing".

Seven of the eight constructor parameters are strings, so a swapped pair would compile without a word. I therefore pass them by name in fromBundle. KycIntroViewModel already constructs this action, so I leave the constructor alone and make the new function purely additional. The comments also need care: the one on the getter should point to fromBundle instead of leaving type matching to the receiver, and the file header should mention the reverse direction. Whether the video screen currently reads the literals itself still has to be checked, and moving it over is a separate step.

A test should pin down the round trip: build an action with eight distinct values, pass its arguments to fromBundle and compare the two for equality, once with isInApp true and once with false. Distinct strings matter, because identical ones would hide a swap. It should also remove each key in turn and expect an IllegalArgumentException naming that key, with isInApp as the most important case. Finally, it should assert the literal key names in the Bundle, since a receiver that reads them directly depends on them.

@@ -2,6 +2,7 @@
  * Navigation action from the KYC intro screen to the video step, carrying seven strings and one
  * boolean. The getter writes each value into a Bundle under its property name, and equals and
  * hashCode use all eight values, so two actions with the same arguments are interchangeable.
+ * fromBundle is the reverse of the getter and rebuilds an equal action from such a Bundle.
  */
 package com.google.sgom2
 
@@ -23,19 +24,20 @@
 
     /**
      * Each read creates a new Bundle; isInApp goes in with putBoolean while every other argument
-     * uses putString, so the receiver must read it with the matching type.
+     * uses putString. The receiver can use fromBundle, which reads every key with the matching
+     * type.
      */
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("nationalCode", this.nationalCode)
-            result.putString("traceId", this.traceId)
-            result.putString("initType", this.initType)
-            result.putString("token", this.token)
-            result.putString("tokenSignature", this.tokenSignature)
-            result.putBoolean("isInApp", this.isInApp)
-            result.putString("serverAddress", this.serverAddress)
-            result.putString("username", this.username)
+            result.putString(KEY_NATIONAL_CODE, this.nationalCode)
+            result.putString(KEY_TRACE_ID, this.traceId)
+            result.putString(KEY_INIT_TYPE, this.initType)
+            result.putString(KEY_TOKEN, this.token)
+            result.putString(KEY_TOKEN_SIGNATURE, this.tokenSignature)
+            result.putBoolean(KEY_IS_IN_APP, this.isInApp)
+            result.putString(KEY_SERVER_ADDRESS, this.serverAddress)
+            result.putString(KEY_USERNAME, this.username)
             return result
         }
 
@@ -76,4 +78,37 @@
 
     public override fun toString(): String =
             "ActionDigitalAuthorizationKycIntroToDibaKycVideo(nationalCode=${this.nationalCode}, traceId=${this.traceId}, initType=${this.initType}, token=${this.token}, tokenSignature=${this.tokenSignature}, serverAddress=${this.serverAddress}, username=${this.username}, isInApp=${this.isInApp})"
+
+    public companion object {
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_INIT_TYPE = "initType"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_TOKEN_SIGNATURE = "tokenSignature"
+        private const val KEY_IS_IN_APP = "isInApp"
+        private const val KEY_SERVER_ADDRESS = "serverAddress"
+        private const val KEY_USERNAME = "username"
+
+        /**
+         * Rebuilds the action from a Bundle written by arguments. Throws IllegalArgumentException
+         * naming the key if a value is missing; isInApp is checked because getBoolean would
+         * otherwise return false for an absent key.
+         */
+        public fun fromBundle(bundle: Bundle): ActionDigitalAuthorizationKycIntroToKycVideo {
+            require(bundle.containsKey(KEY_IS_IN_APP)) { "Argument $KEY_IS_IN_APP is missing" }
+            return ActionDigitalAuthorizationKycIntroToKycVideo(
+                    nationalCode = requireString(bundle, KEY_NATIONAL_CODE),
+                    traceId = requireString(bundle, KEY_TRACE_ID),
+                    initType = requireString(bundle, KEY_INIT_TYPE),
+                    token = requireString(bundle, KEY_TOKEN),
+                    tokenSignature = requireString(bundle, KEY_TOKEN_SIGNATURE),
+                    isInApp = bundle.getBoolean(KEY_IS_IN_APP),
+                    serverAddress = requireString(bundle, KEY_SERVER_ADDRESS),
+                    username = requireString(bundle, KEY_USERNAME)
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String =
+                requireNotNull(bundle.getString(key)) { "Argument $key is missing" }
+    }
 }
